When the sign-in layout does not fit the binding, the failure is hard to use. Only the first missing view is reported, so a layout lacking several has to be fixed one run at a time. By the time it fails, the activity may already be half bound, with some fields set and listeners attached that nobody can detach. A layout that does not fit should be rejected before the activity or any view is changed, and the error should name every missing view with what needs it. It should stay an IllegalStateException; its wording may change. Layouts that fit must bind as today.

The constructor mixes two jobs: finding out whether the layout is usable and changing the activity. It looks up the email field, assigns it on the target, attaches a watcher, and only then looks up the password field. The same rhythm repeats for the continue button, the footer text and the password link. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, which fail when the id is absent, so a failure can arrive at any of five points with a different amount of work already done.

That has two consequences. The first is the message: the first absent id ends the constructor, so the error can only ever speak about one view. Someone who renames two ids in the layout fixes one, runs again, and meets the next. All five ids are known up front, so nothing prevents the code from saying everything at once.

The second consequence is the state left behind. A constructor that throws never hands its object to the caller, so the references kept for unbind, such as viewSource and passwordView, are lost with it. The watcher on the email field stays attached and still calls emailAndPasswordEditTextChanged on the activity. If anything catches the exception and carries on, that method probably runs with passwordEditText still null. In most cases the exception simply ends the screen, so this is the lesser problem, but it has the same cause.

Take a layout without login_user_footer_description and login_user_password_link. Today the email, password and continue views are found and bound, two watchers and one click listener are attached, and then the footer lookup throws. The error concerns the footer only, and the missing password link goes unmentioned. With the new lines, nothing on the target is assigned, and the message reads "Sign-in layout is missing required views:" followed by one line saying 'login_user_footer_description' for field 'footerDescriptionTextView' and another saying 'login_user_password_link' for method 'resetThePasswordClicked'.

So I split the constructor into a checking phase and a binding phase. The checking phase looks up all five views, gathers a line for each absent one, and throws if there is any. Only after that does it assign this.target and start touching fields. The descriptions passed today already say which field or method needs each view, so I carry them over word for word; they are the useful part of the message.

Wrong types belong to the same phase. Suppose the password id sits on a plain TextView. Today the cast for passwordEditText fails after the email field is set and its watcher attached. In the new order all four casts run straight after the missing check and before the first assignment, so that layout also leaves the activity alone. I keep Utils.castView for this, with the same ids, descriptions and classes, so a type error is still produced by the same call.

I do not gather type errors into the combined message. castView throws its own exception, and collecting several would mean catching each one and either dropping or chaining the causes. A wrong type is also usually a single slip, while missing ids tend to come in groups when a layout is swapped or reworked. The constructor comment therefore states the difference plainly: every missing view is named, but only the first of the wrong type.

Another route would be to keep the present order, wrap the body in a try block, and undo the partial work on failure. That needs cleanup that knows how far binding got, and it would still report a single view. Catching the exception from each findRequiredView call and joining the texts would give a complete list, but it uses exceptions as a collection mechanism and repeats the library's wording for every entry. A small private helper around findViewById is simpler: it returns the view, or notes the absence and returns null.

Those nulls must not leak into the binding phase. They cannot, because a null result always appends text to the builder, and a non-empty builder always throws before the casts. The password link, which has no cast, is covered by the same check. The helper resolves the resource entry name only for an absent view, so a layout that fits pays nothing extra beyond an empty StringBuilder.

For a good layout the visible result has to match. The assignments and listeners keep their relative order: email, password, continue button, footer, link. The fields that unbind relies on receive the same view objects as before, now through typed locals instead of the reused view variable. Because emailEditText and passwordEditText are already EditText, the watchers can be attached without the TextView cast. The handler bodies do not need to change at all.

The exception type I throw for missing views is IllegalStateException. The library's required lookup, to my knowledge, uses the same type, so a caller that catches it should keep working. The text does differ, and anything matching on the old wording would notice; I think that is unlikely for a message meant for developers, and the clearer wording is the purpose here. The comments that describe the failure have to follow, since the one above the constructor says each findRequiredView fails on its own.

A test should inflate or build a view tree lacking two of the ids and assert that the message contains both entry names and that every view field on the activity is still null. A second case should give the password id a TextView and check that the exception arrives with emailEditText unset, and that typing into the email view does not reach the activity. A third should bind a complete tree, confirm that all four fields are filled and a text change in either field triggers the check, and then call unbind to confirm that the watchers are gone.

@@ -4,7 +4,8 @@
  * continue handler hides the keyboard, logs, and validates the email. An invalid email only
  * refocuses the field; a valid one shows loading and starts the authentication service. unbind
  * clears the activity's view fields and removes every watcher and listener this constructor
- * attached.
+ * attached. A layout that lacks a required view, or has one of the wrong type, is rejected before
+ * the activity or any of its views is changed.
  */
 package com.evdaro.safeandfound.activities.login;
 
@@ -28,16 +29,39 @@
 
 public class SprintLoginActivity_ViewBinding implements Unbinder {
     /**
-     * Each findRequiredView fails with the given description if its id is missing from the layout.
+     * Looks up and type-checks every required view before binding any of them, so a layout that
+     * does not fit leaves the activity and its views untouched.
+     *
+     * @throws IllegalStateException naming every missing view, or the first one of the wrong type
      */
     public SprintLoginActivity_ViewBinding(final SprintLoginActivity target, View source) {
+        // Every lookup runs before the check below, so one failure reports all missing views.
+        StringBuilder missing = new StringBuilder();
+        View emailView = findView(source, R.id.login_user_email_edit_text,
+                "field 'emailEditText' and method 'emailAndPasswordEditTextChanged'", missing);
+        View passwordFieldView = findView(source, R.id.login_user_password_edit_text,
+                "field 'passwordEditText' and method 'emailAndPasswordEditTextChanged'", missing);
+        View continueView = findView(source, R.id.login_user_continue_button,
+                "field 'createButton' and method 'continueButtonClicked'", missing);
+        View footerView = findView(source, R.id.login_user_footer_description,
+                "field 'footerDescriptionTextView'", missing);
+        View passwordLinkView = findView(source, R.id.login_user_password_link,
+                "method 'resetThePasswordClicked'", missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Sign-in layout is missing required views:" + missing);
+        }
+
+        // castView throws on a wrong type, so the casts also come before anything is bound.
+        EditText emailEditText = Utils.castView(emailView, R.id.login_user_email_edit_text, "field 'emailEditText'", EditText.class);
+        EditText passwordEditText = Utils.castView(passwordFieldView, R.id.login_user_password_edit_text, "field 'passwordEditText'", EditText.class);
+        Button createButton = Utils.castView(continueView, R.id.login_user_continue_button, "field 'createButton'", Button.class);
+        TextView footerTextView = Utils.castView(footerView, R.id.login_user_footer_description, "field 'footerDescriptionTextView'", TextView.class);
+
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.login_user_email_edit_text, "field 'emailEditText' and method 'emailAndPasswordEditTextChanged'");
-        target.emailEditText = Utils.castView(view, R.id.login_user_email_edit_text, "field 'emailEditText'", EditText.class);
+        target.emailEditText = emailEditText;
         // Kept so unbind can remove this exact watcher from the email field.
-        viewSource = view;
+        viewSource = emailEditText;
         // Only onTextChanged acts; the other two callbacks are empty.
         emailTextWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
@@ -50,12 +74,11 @@
             public void afterTextChanged(Editable p1) {
             }
         };
-        ((TextView) view).addTextChangedListener(emailTextWatcher);
+        emailEditText.addTextChangedListener(emailTextWatcher);
 
-        view = Utils.findRequiredView(source, R.id.login_user_password_edit_text, "field 'passwordEditText' and method 'emailAndPasswordEditTextChanged'");
-        target.passwordEditText = Utils.castView(view, R.id.login_user_password_edit_text, "field 'passwordEditText'", EditText.class);
+        target.passwordEditText = passwordEditText;
         // Kept so unbind can remove this exact watcher from the password field.
-        passwordView = view;
+        passwordView = passwordEditText;
         passwordTextWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
                 target.emailAndPasswordEditTextChanged();
@@ -67,15 +90,14 @@
             public void afterTextChanged(Editable p1) {
             }
         };
-        ((TextView) view).addTextChangedListener(passwordTextWatcher);
+        passwordEditText.addTextChangedListener(passwordTextWatcher);
 
         // R.id.login_user_continue_button
 
-        view = Utils.findRequiredView(source, R.id.login_user_continue_button, "field 'createButton' and method 'continueButtonClicked'");
-        target.createButton = Utils.castView(view, R.id.login_user_continue_button, "field 'createButton'", Button.class);
-        continueButtonView = view;
+        target.createButton = createButton;
+        continueButtonView = createButton;
         // The debouncing listener collapses rapid repeat taps into one sign-in attempt.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        createButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
                 SprintLoginActivity activity = target;
@@ -99,15 +121,14 @@
 
         // R.id.login_user_footer_description
 
-        target.footerDescriptionTextView = Utils.findRequiredViewAsType(source, R.id.login_user_footer_description, "field 'footerDescriptionTextView'", TextView.class);
+        target.footerDescriptionTextView = footerTextView;
 
         // R.id.login_user_password_link
 
-        view = Utils.findRequiredView(source, R.id.login_user_password_link, "method 'resetThePasswordClicked'");
-        forgotPasswordLinkView = view;
+        forgotPasswordLinkView = passwordLinkView;
         // Logs the tap and opens the forgot-password screen with isUsernamePhoneNumber set to
         // false.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        passwordLinkView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View p1) {
                         SprintLoginActivity activity = target;
@@ -146,6 +167,19 @@
         forgotPasswordLinkView = null;
     }
 
+    /**
+     * Returns the view with the given id. If there is none, returns null and adds a line to
+     * missing with the id's name and the field or method that needs it.
+     */
+    private static View findView(View source, int id, String who, StringBuilder missing) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            String name = source.getResources().getResourceEntryName(id);
+            missing.append("\n'").append(name).append("' for ").append(who);
+        }
+        return view;
+    }
+
 
     /**
      * Set in the constructor and cleared in unbind.
